A CommonDialogUtils instance only honours the data from its first showCommonDialog call. After that, later calls bring the same dialog back with the old title, description, button labels, close button, cancel behaviour and click handlers. Only the full-screen flag is taken from the new data. The instance also keeps the dialog built for its first Activity, even when a later call comes from another one. Each call should show exactly what its data describes, and the handlers should act on that data. A call from a new Activity should get a dialog that belongs to that Activity.

Today showCommonDialog checks that ctx is a live Activity and stores it in mActivity. It then builds everything inside one `if(mCommonDialog == null)` block. That block creates the Dialog, sets cancelable and cancel-on-touch-outside from data.canCancel, and inflates the layout. It sets the close button's visibility from data.showClose and hides or fills the left button from data.left. It sets data.right, data.content and data.title, and registers the close and right listeners, plus a left listener when data.left is non-empty. Those listeners capture the `ctx` and `data` of that particular call.

Once mCommonDialog is non-null, the whole block is skipped. The only thing a later call still reads from its data is isFullWindow, just before show(). The comment above the block even says so: texts, buttons, canCancel and the captured ctx and data stay as they were first set. So the class keeps a dialog for reuse but offers no way to point that dialog at new content, and a second call quietly shows stale content.

Take an example. The first call passes data with title "A", left "OK", canCancel true. The second call passes title "B", an empty left and canCancel false. Under the present lines the second dialog still reads "A" and still shows an "OK" button. Tapping that button runs A's leftClick, or defaultClickLeftBtn with A's leftRouter. Back and outside taps still close the dialog. Under the new lines the second call shows "B", hides the left button and makes the dialog non-cancelable. A tap on the right button acts on B's rightClick or rightRouter.

There is a second half to the same problem. The Dialog is constructed with the ctx of the first call, so its window belongs to that Activity. Suppose a later call comes from another live Activity. The old dialog is reused because mCommonDialog is non-null, and show() then tries to attach a window for an Activity that may be finishing or gone. Meanwhile mActivity already points at the new Activity. So dismissLoadingDialog checks the wrong host before dismissing.

I split the work into building and binding. Building still happens once per host Activity. It creates the Dialog, inflates the layout and finds the views, applies the CommonBtnUtils styles and registers the listeners. Binding happens on every call that gets past the window check. It applies canCancel to both cancel settings, sets showClose on the close button, hides or fills the left button, and sets the right text, the description and the title. The rules stay as they are now. An empty or null data.left hides the left button and shows it again when a later label is non-empty. The right button always receives data.right.

To bind on every call, the views have to outlive the build block. tvLeft, tvRight and closeBtn become fields next to mTvTitle and mTvDesc. Then the binding step can reach all five views.

For the listeners I considered two designs. One re-registers the three listeners on every call with fresh lambdas. The other registers them once and lets them read the latest data from a field when they fire. I prefer the second. The right listener is the instrumented anonymous class with the MethodInfo enter and end calls and the SensorsDataInstrumented annotation. Recreating it on every call would spread that boilerplate around for no gain. So the latest data goes into a new mData field, which is set right after mActivity. Each listener copies mData into a local at the start of onClick. Then a handler that calls showCommonDialog again in the middle of its click still works with the data it started with.

The ctx the listeners pass on to defaultClickLeftBtn and defaultClickRight can stay the captured ctx. The listeners belong to one built dialog, and that dialog is built for exactly that Activity. After a rebuild, the new listeners capture the new ctx. The close listener now passes `v` to closeClick instead of the local close button. Both are the same view, because the listener is registered on that button.

For the host problem, I record the Activity the dialog was built with in a new mDialogActivity field. At the start of a call, if a dialog exists and mDialogActivity is not the current Activity, the old dialog is released. Releasing dismisses it only if it is showing and its Activity is still alive. A dead Activity's window is already gone, so a dismiss there is pointless and may fail. Releasing then clears the dialog, mDialogActivity and the five view fields. The build block then runs again for the new host. Reference comparison is right here, because a Dialog window is tied to one Activity instance. mData is not cleared, since the current call has just set it.

I also considered rebuilding the dialog on every call. That would fix stale content just as well. But the class comment and the getters promise one reused dialog per instance. A caller may have shown the dialog with isNeedShow false and adjusted it through getTitleView or getDescView. Rebuilding every time would also drop a dialog that is on screen and show a new one, which flickers. Binding in place keeps the same Dialog object whenever the Activity is the same.

The order around the window check needs care. Today, if getWindow() returns null right after setContentView, the method returns null and leaves mCommonDialog set. The next call then returns null at the later check. I keep that, and I narrow the comment to "the next call from the same Activity", because a call from another Activity now rebuilds. Binding runs after the `mCommonDialog.getWindow() == null` check, so it never touches a dialog the method refuses to return. mData, however, is set before building. The listeners therefore never see a null mData, even on a dialog that getCommonDialog hands out after a failed window check.

Edge cases follow from this. If a dialog is already showing when a new call arrives from the same Activity, its texts and buttons change in place, and show() on a showing dialog is harmless. If isNeedShow is false, the data is still applied, so a caller that adjusts views afterwards works on the new content. Those adjustments are overwritten by the next call's data, which is what a caller asking for new content expects. The full-screen handling before show() stays as it is.

The comments that the change makes false need updating. These are the header description of reuse, the javadoc on mCommonDialog, the block comment that lists what stays fixed, and the comment beside the left and right buttons. The old remark about the right button moves into the binding method, where that rule now lives.

For callers nothing changes in signatures or return values. CourseRoomUtil creates a fresh instance, calls dismissLoadingDialog and then showCommonDialog once, so it takes the build path exactly as before. The static showCustomDialog and dismissLoadingDialog helpers used by VlogPlayerActivity are untouched. The getters keep their names. getDescView and getTitleView still return null until a dialog has been built.

A test should call showCommonDialog twice on one instance from the same Activity with different data, and check several things. The title and description views should change. The left button should go from visible to GONE when the label empties. isCancelable-style behaviour should follow the second canCancel. A click on the right button should invoke the second data's rightClick, not the first's. The returned Dialog should be the same object both times. A second test should call from two different Activities. The returned Dialog should differ, the first should be dismissed while its Activity is alive, and getActivity should report the second Activity.

@@ -2,8 +2,10 @@
  * Builds and shows Android dialogs that need a live Activity as context. The static helpers wrap
  * any given View in a Dialog. An instance builds one dialog from CommonDialogData, with a title, a
  * description, a close button and two buttons, and keeps it. showCommonDialog builds that dialog
- * on its first successful call and reuses it afterwards. dismissLoadingDialog and the default
- * button handlers act on the stored dialog and the Activity it was shown in. A context that is not
+ * on its first successful call, reuses it for later calls from the same Activity and rebuilds it
+ * when a different Activity asks for it. Every call applies the texts, buttons and handlers of the
+ * data it is given. dismissLoadingDialog and the default button handlers act on the stored dialog
+ * and the Activity it was shown in. A context that is not
  * an Activity, or one that is finishing or destroyed, yields null instead of a dialog.
  */
 package com.melderio.cyvonex.engine.commonui.dialog;
@@ -36,10 +38,25 @@
 
     private TextView mTvTitle;
     private TextView mTvDesc;
-    /**
-     * Built once by showCommonDialog and reused by every later call on this instance.
+    private TextView mTvLeft;
+    private TextView mTvRight;
+    private ImageView mCloseBtn;
+    /**
+     * Built by showCommonDialog and reused by later calls on this instance as long as they come
+     * from the Activity it was built for.
      */
     private Dialog mCommonDialog;
+
+    /**
+     * Activity the stored dialog was built with. A call from another Activity rebuilds the dialog.
+     */
+    private Activity mDialogActivity;
+
+    /**
+     * Data from the most recent showCommonDialog call. The button listeners read it when clicked,
+     * so they always act on what the dialog currently shows.
+     */
+    private CommonDialogData mData;
 
     /**
      * Activity from the most recent showCommonDialog call; dismissLoadingDialog checks that it is
@@ -121,34 +138,39 @@
         }
 
         mActivity = (Activity)ctx;
-        // Only the first call builds the views and listeners. Later calls reuse them, so a new
-        // data object only affects isFullWindow here. Texts, buttons, canCancel and the ctx and
-        // data captured by the listeners stay as they were first set.
+        mData = data;
+        // A dialog window belongs to the Activity it was created with, so a call from another
+        // Activity drops the old dialog and builds a new one for this host.
+        if(mCommonDialog != null && mDialogActivity != mActivity){
+            releaseCommonDialog();
+        }
+        // Only the first call for an Activity builds the views and listeners. The listeners read
+        // the latest data when clicked, and every call applies its data through bindCommonData,
+        // so texts, buttons and canCancel always follow the most recent call.
         if(mCommonDialog == null){
             mCommonDialog = new Dialog(ctx,R.style.dialog_CommonDialogTheme);
-            mCommonDialog.setCancelable(data.canCancel);
-            mCommonDialog.setCanceledOnTouchOutside(data.canCancel);
+            mDialogActivity = mActivity;
 
             View contentView = XMLParseInstrumentation.inflate(ctx,R.layout.common_base_dialog,null);
 
-            TextView tvLeft = contentView.findViewById(R.id.dialog_left_btn);
-            TextView tvRight = contentView.findViewById(R.id.dialog_right_btn);
+            mTvLeft = contentView.findViewById(R.id.dialog_left_btn);
+            mTvRight = contentView.findViewById(R.id.dialog_right_btn);
 
             boolean isPhone = DeviceUtil.isPhone(mActivity);
             // The size passed to CommonBtnUtils is 17 on phones and 24 on other devices.
-            CommonBtnUtils.setDialogMajorBtn(ctx,tvLeft,isPhone ? 17 : 24);
-            CommonBtnUtils.setDialogSecondaryBtn(ctx,tvRight,isPhone ? 17 : 24);
+            CommonBtnUtils.setDialogMajorBtn(ctx,mTvLeft,isPhone ? 17 : 24);
+            CommonBtnUtils.setDialogSecondaryBtn(ctx,mTvRight,isPhone ? 17 : 24);
 
             mTvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
             mTvDesc = (TextView) contentView.findViewById(R.id.dialog_common_desc);
 
-            ImageView closeBtn = contentView.findViewById(R.id.dialog_close);
-            closeBtn.setVisibility(data.showClose ? View.VISIBLE : View.GONE);
+            mCloseBtn = contentView.findViewById(R.id.dialog_close);
             // Without closeClick, the close button dismisses the dialog itself. With closeClick
-            // set, dismissing is left to that listener.
-            closeBtn.setOnClickListener(v -> {
-                if (data.closeClick != null) {
-                    data.closeClick.onClick(closeBtn);
+            // set, dismissing is left to that listener. Both follow the latest data.
+            mCloseBtn.setOnClickListener(v -> {
+                CommonDialogData current = mData;
+                if (current.closeClick != null) {
+                    current.closeClick.onClick(v);
                 } else {
                     mCommonDialog.dismiss();
                 }
@@ -156,49 +178,39 @@
             });
 
 
-            // A null or empty left label hides the left button. The right button has no such check
-            // and always gets data.right and a listener.
-            if (TextUtils.isEmpty(data.left)) {
-                tvLeft.setVisibility(View.GONE);
-            } else {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(data.left);
-                // A caller's leftClick replaces the default behaviour completely, including the
-                // dismiss done in defaultClickLeftBtn.
-                tvLeft.setOnClickListener(v -> {
-                    if (data.leftClick != null) {
-                        data.leftClick.onClick(v);
-                    } else {
-                        defaultClickLeftBtn(ctx,data);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-            tvRight.setText(data.right);
-            tvRight.setOnClickListener(new View.OnClickListener() {
+            // A caller's leftClick replaces the default behaviour completely, including the
+            // dismiss done in defaultClickLeftBtn. The button is only visible while the latest
+            // data has a left label.
+            mTvLeft.setOnClickListener(v -> {
+                CommonDialogData current = mData;
+                if (current.leftClick != null) {
+                    current.leftClick.onClick(v);
+                } else {
+                    defaultClickLeftBtn(ctx,current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Enter and end calls bracket the handler body for the click instrumentation.
                     MethodInfo.onClickEventEnter(v, CommonDialogUtils.class);
-                    if(data.rightClick != null){
-                        data.rightClick.onClick(v);
+                    CommonDialogData current = mData;
+                    if(current.rightClick != null){
+                        current.rightClick.onClick(v);
                     }else{
-                        defaultClickRight(ctx,data);
+                        defaultClickRight(ctx,current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
             });
 
-            mTvDesc.setText(data.content);
-            mTvTitle.setText(data.title);
-
-
             mCommonDialog.setContentView(contentView);
             Window window = mCommonDialog.getWindow();
-            // Returning here still leaves mCommonDialog set, so the next call skips building and
-            // returns null at the window check below.
+            // Returning here still leaves mCommonDialog set, so the next call from the same
+            // Activity skips building and returns null at the window check below.
             if(window == null){
                 return null;
             }
@@ -210,6 +222,9 @@
         if(mCommonDialog.getWindow() == null){
             return null;
         }
+
+        // Applied on every call, so a reused dialog shows this call's texts and buttons.
+        bindCommonData(data);
 
         // With isNeedShow false, the dialog is built or reused but not shown. The caller can then
         // adjust it through the getters and show it later.
@@ -223,6 +238,46 @@
             mCommonDialog.show();
         }
         return mCommonDialog;
+    }
+
+    /*
+    * Applies one call's data to the built dialog. A null or empty left label hides the left
+    * button; the right button has no such check and always gets data.right.
+    * */
+    private void bindCommonData(CommonDialogData data) {
+        mCommonDialog.setCancelable(data.canCancel);
+        mCommonDialog.setCanceledOnTouchOutside(data.canCancel);
+
+        mCloseBtn.setVisibility(data.showClose ? View.VISIBLE : View.GONE);
+
+        if (TextUtils.isEmpty(data.left)) {
+            mTvLeft.setVisibility(View.GONE);
+        } else {
+            mTvLeft.setVisibility(View.VISIBLE);
+            mTvLeft.setText(data.left);
+        }
+        mTvRight.setText(data.right);
+
+        mTvDesc.setText(data.content);
+        mTvTitle.setText(data.title);
+    }
+
+    /*
+    * Drops the dialog built for an earlier Activity. It is dismissed first while that Activity is
+    * still alive; otherwise its window is already gone and the dialog is only forgotten.
+    * */
+    private void releaseCommonDialog() {
+        if (mCommonDialog.isShowing() && mDialogActivity != null
+                && !mDialogActivity.isDestroyed() && !mDialogActivity.isFinishing()) {
+            mCommonDialog.dismiss();
+        }
+        mCommonDialog = null;
+        mDialogActivity = null;
+        mTvTitle = null;
+        mTvDesc = null;
+        mTvLeft = null;
+        mTvRight = null;
+        mCloseBtn = null;
     }
 
 
